A firestorm ends badly. On the frame where its duration runs out, the flames disappear at once, from whatever brightness they had. That same frame deals no damage, so a storm always delivers a little less than its damage per second times its duration, and the shortfall grows with the frame length. We want the whole strip, base layer included, to die down smoothly over its final moments, also for very short storms. We also want anything standing in it throughout to take the full promised damage at any frame rate. Storm length and pause behaviour should stay as they are.

I start with what happens at the end of a storm's life. In draw, the frame's delta is added to time, and if time has reached duration the method sets remove and returns. That return sits ahead of both update and the flame timeline, so the closing frame neither burns anything nor shows any flames. Both complaints come from that one early exit.

The damage gap is easy to put in numbers. Take a storm of 1 second at 30 damage per second, with frames of 0.25 s. The first three frames bring time to 0.25, 0.5 and 0.75 and each costs an overlapping object 7.5, which makes 22.5. The fourth brings time to exactly 1, the comparison is greater-or-equal, and the method returns before update. A quarter of the promised 30 is never dealt. At 0.016 s per frame the loss is far smaller, but it is always there, and it depends on the machine and not on the ability.

The visual gap has the same source. Nothing in the drawing looks at how much of the storm is left: the layer alpha depends only on timeAnim, which loops on its own schedule. A storm can therefore run out while a layer is fully opaque, and the next thing the player sees is bare ground. The base layer is worse, because it is drawn plainly at the top of the method and has no fade at all.

For damage, I cut the last frame to the time that remains. Delta becomes the smaller of the real frame time and duration minus time, and update runs with that value before the expiry check. In the example above the fourth frame has 0.25 s left, deals its 7.5, and the total comes to 30. If the frames were 0.3 s, the fourth would be cut to 0.1 s and the total would again be 30, up to float rounding. Today the same frames stop at 27.

The obvious alternative is to call update before the expiry check with the full delta. That would swap an undershoot for an overshoot: with 0.3 s frames the object would lose 36. Clamping is the only version in which the sum of the deltas equals duration, and it leaves the per-object arithmetic in update alone, since that already multiplies by the delta field.

The clocks need a guard so that a storm which has finished stays finished. I only advance while time is below duration, and I set remove afterwards, still inside the pause check. If draw is called again before the storm is taken out of play, nothing burns twice. A zero duration skips the damage and is marked for removal on its first unpaused frame, which matches today's outcome. The clamp can never turn delta negative, because it is reached only when some time is left.

For the picture, I want one number that says how strong the storm still is: 1 for most of its life, then falling evenly to 0 at the end. I pick 0.6 s for the decline, because that is how long a single flame layer takes to fade with durationAnim at 2, so the ending moves at a pace the effect already has. For a 5 second storm, at time 4.7 there are 0.3 s left and the strength is 0.5. Under the present code a layer in its opaque stretch would still be at full alpha at that moment.

Short storms need care. With a fixed 0.6 s, a storm lasting 0.4 s would begin at two thirds strength and never be seen at full. I therefore cap the decline at half the storm's duration in the constructor. A 1 second storm burns out over its last 0.5 s and stands at half strength at 0.75 s. The ability code constructs the storm with its own duration and damage, and the constructor signature does not change, so that call needs nothing.

The strength has to multiply the alpha of each layer. The three flame methods are the same curve written out three times, differing only in which region they tint, and threading a new factor through nine setColor calls is how such copies drift apart. I fold them into one method that takes the region and the strength. The thresholds at 30 % and 70 % and the alpha expressions stay as they stand, so at strength 1 every layer gets the alpha it gets now. A layer 1.7 s into its pass has alpha 0.5 today; halfway through the burn-out it gets 0.25.

I considered scaling parentAlpha instead, which would have avoided a parameter. That relies on drawWithColor honouring parentAlpha, and I would have to check it. The fades already depend on the alpha given to setColor, so multiplying there uses a route the effect is built on.

The base layer is a RegionGroup like the others, so it can be tinted the same way. I keep the plain draw call while strength is 1, which leaves the look of the main part of the storm untouched, and switch to setColor with drawWithColor only during the decline. The two calls probably place the image identically, but it is worth looking for a jump on the first fading frame.

Order matters a little. The base is painted before the clocks move today, so its strength would trail the flames by one frame. I move the painting after the clock step, so base and flames share one strength value. When that value is zero the method returns before painting anything, which means the base no longer appears on the expiring frame. As update only touches health and the fire flag there, running it before the base is painted should not affect what is drawn beneath.

Pausing keeps its meaning. Neither clock moves, no damage is dealt, and because strength is derived from time, a storm paused halfway through its burn-out holds at that brightness and carries on from there afterwards. Damage is deliberately not scaled by strength: the ability states a rate and a duration, and weakening the final stretch would reopen the very shortfall I am closing. The player sees a dying fire that still burns for at most 0.6 s, which seems a fair price.

Tests should pin the total: an object overlapping from start to finish loses damagePerSecond times duration, within a small tolerance, for frames that divide the duration evenly, frames that do not, and one frame longer than the whole storm. They should also check that remove is set on the frame that reaches duration, that further draws deal nothing, and that a paused frame changes neither health nor time. On the visual side, it is enough to check strength at the start, at the beginning of the decline, halfway through and at the end, for a long storm and for one under 1.2 s, where the cap applies.

@@ -1,9 +1,9 @@
 /*
  * A burning strip at a fixed height that, for duration seconds, drains health from every unit and
- * enemy overlapping it horizontally. draw does all the work each frame. It paints the base layer,
- * advances the clocks and applies damage unless the battle is paused, then cross-fades three flame
- * layers on a looping timeline. Once duration has passed it sets remove and stops drawing the
- * flames.
+ * enemy overlapping it horizontally. draw does all the work each frame. It advances the clocks and
+ * applies damage unless the battle is paused, paints the base layer, then cross-fades three flame
+ * layers on a looping timeline. Shortly before the end all layers burn out together. Once duration
+ * has passed it sets remove and draws nothing more.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -21,6 +21,7 @@
     RegionGroup
             region1, region2, region3, regionMain;
     float durationAnim = 2, timeAnim;
+    float burnOutTime = 0.6f;
 
     public FirestormObject(float x, float duration, float damagePerSecond) {
         // Position must be set before initRegion, which places every layer at the current getX and
@@ -29,6 +30,8 @@
         initRegion();
         setSize(region1.region.getRegionWidth(), region1.region.getRegionHeight());
         this.duration = duration;
+        // A short storm still spends at least its first half at full strength.
+        burnOutTime = Math.min(burnOutTime, duration * 0.5f);
         this.damagePerSecond = damagePerSecond;
     }
 
@@ -41,91 +44,67 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        regionMain.draw(batch, parentAlpha);
-
         // While paused, the clocks and damage stop but the current flame frame is still drawn.
         if (!BattleScreen.pause) {
-            delta = Gdx.graphics.getDeltaTime();
-            time += delta;
-            timeAnim += delta;
+            if (time < duration) {
+                // The last frame counts only the time left, so the deltas add up to duration.
+                delta = Math.min(Gdx.graphics.getDeltaTime(), duration - time);
+                time += delta;
+                timeAnim += delta;
+                update();
+            }
             if (time >= duration) {
                 remove = true;
-                return;
             }
-            update();
+        }
+
+        float strength = burnOutStrength();
+        if (strength <= 0) {
+            return;
+        }
+        if (strength < 1) {
+            regionMain.setColor(1, 1, 1, strength);
+            regionMain.drawWithColor(batch, parentAlpha);
+        } else {
+            regionMain.draw(batch, parentAlpha);
         }
         // With durationAnim 2 the loop lasts 3.4 s. The passes start 0.7 s apart, so each layer
         // begins fading in while the previous one is still fully opaque.
         if (timeAnim < durationAnim * 1.4f + durationAnim * 0.3f) {
 
-            drawGroup1(batch, parentAlpha, timeAnim, durationAnim);
+            drawGroup(region1, batch, parentAlpha, timeAnim, durationAnim, strength);
 
-            drawGroup2(batch, parentAlpha, timeAnim - 0.7f, durationAnim);
+            drawGroup(region2, batch, parentAlpha, timeAnim - 0.7f, durationAnim, strength);
 
-            drawGroup3(batch, parentAlpha, timeAnim - 1.4f, durationAnim);
+            drawGroup(region3, batch, parentAlpha, timeAnim - 1.4f, durationAnim, strength);
 
-            drawGroup1(batch, parentAlpha, timeAnim - 2.1f, durationAnim);
+            drawGroup(region1, batch, parentAlpha, timeAnim - 2.1f, durationAnim, strength);
         } else {
             // Rewinds to 0.6 s, where region1 is already at full alpha. Just before the jump, the
             // fourth pass of region1 was about 1.3 s into its run and also opaque, so that layer
             // stays solid across the wrap.
             timeAnim = durationAnim * 0.3f;
-            drawGroup1(batch, parentAlpha, timeAnim, durationAnim);
+            drawGroup(region1, batch, parentAlpha, timeAnim, durationAnim, strength);
         }
     }
 
     /**
      * Fades in over the first 30 % of duration, holds full alpha until 70 %, then fades out. With
      * duration 2 and time 1.7, alpha is 1 - (1.7 - 1.4) / 0.6 = 0.5. Times at or below 0 draw
-     * nothing, which keeps offset passes hidden before they start.
+     * nothing, which keeps offset passes hidden before they start. The resulting alpha is scaled
+     * by strength, so every layer dims together while the storm burns out.
      */
-    private void drawGroup1(Batch batch, float parentAlpha, float time, float duration) {
+    private void drawGroup(RegionGroup region, Batch batch, float parentAlpha, float time, float duration, float strength) {
         if (time > 0 && time < duration) {
             if (time < duration * 0.3f) {
-                region1.setColor(1, 1, 1, time / (duration * 0.3f));
-                region1.drawWithColor(batch, parentAlpha);
+                region.setColor(1, 1, 1, strength * time / (duration * 0.3f));
+                region.drawWithColor(batch, parentAlpha);
             } else if (time < duration * 0.7f) {
-                region1.setColor(1, 1, 1, 1);
-                region1.drawWithColor(batch, parentAlpha);
+                region.setColor(1, 1, 1, strength);
+                region.drawWithColor(batch, parentAlpha);
             } else if (time < duration) {
-                region1.setColor(1, 1, 1, 1 - (time - 0.7f * duration) / (0.3f * duration));
-                region1.drawWithColor(batch, parentAlpha);
-            }
-        }
-    }
-
-    /**
-     * Same fade curve as drawGroup1, applied to the second layer.
-     */
-    private void drawGroup2(Batch batch, float parentAlpha, float time, float duration) {
-        if (time > 0 && time < duration) {
-            if (time < duration * 0.3f) {
-                region2.setColor(1, 1, 1, time / (duration * 0.3f));
-                region2.drawWithColor(batch, parentAlpha);
-            } else if (time < duration * 0.7f) {
-                region2.setColor(1, 1, 1, 1);
-                region2.drawWithColor(batch, parentAlpha);
-            } else if (time < duration) {
-                region2.setColor(1, 1, 1, 1 - (time - 0.7f * duration) / (0.3f * duration));
-                region2.drawWithColor(batch, parentAlpha);
-            }
-        }
-    }
-
-    /**
-     * Same fade curve, applied to the third layer.
-     */
-    private void drawGroup3(Batch batch, float parentAlpha, float time, float duration) {
-        if (time > 0 && time < duration) {
-            if (time < duration * 0.3f) {
-                region3.setColor(1, 1, 1, time / (duration * 0.3f));
-                region3.drawWithColor(batch, parentAlpha);
-            } else if (time < duration * 0.7f) {
-                region3.setColor(1, 1, 1, 1);
-                region3.drawWithColor(batch, parentAlpha);
-            } else if (time < duration) {
-                region3.setColor(1, 1, 1, 1 - (time - 0.7f * duration) / (0.3f * duration));
-                region3.drawWithColor(batch, parentAlpha);
+                region.setColor(1, 1, 1, strength * (1 - (time - 0.7f * duration) / (0.3f * duration)));
+                region.drawWithColor(batch, parentAlpha);
             }
         }
     }
@@ -143,7 +122,7 @@
                 // starting at 100, since 130 > 100 and 90 < 100 + width.
                 if (object.getX() + object.getWidth() > getX() && object.getX() < getX() + getWidth()) {
                     // Damage is applied per frame: at 30 per second and a 0.016 s frame, each
-                    // overlapping object loses 0.48.
+                    // overlapping object loses 0.48. It does not weaken during the burn-out.
                     object.minusHealth(damagePerSecond * delta);
                     object.setFireStorm(true);
                 }
@@ -161,6 +140,17 @@
         }
     }
 
+    /**
+     * Visual strength of the whole storm: 1 until burnOutTime before the end, then falling evenly
+     * to 0. With duration 5 and burnOutTime 0.6, it is 0.5 at time 4.7.
+     */
+    private float burnOutStrength() {
+        if (time >= duration) {
+            return 0;
+        }
+        return Math.min(1, (duration - time) / burnOutTime);
+    }
+
     public boolean isRemove() {
         return remove;
     }
